On the invite list, ticking employees and then sorting, filtering or refreshing throws the ticks away, because the reloaded rows replace the old ones. The selected count and the check-all icon are not brought up to date when rows load, so they can disagree with the list. Ticked employees should stay ticked when they reappear, on the first page or a later one. The count and icon should match the loaded rows after every load. Unticking everything should forget earlier choices, employees just invited should end up unticked, and the call prompt should depend on how many were actually invited.

The selection lives only as a flag on each row object in beans. When a result arrives with pageIndex at 0, getNearEmployeeListResult clears beans and adds whatever the response holds. The new row objects probably arrive unticked, since nothing in that method carries a tick over. So a user who ticks a few people and then asks for a different order loses the choice, although the same people may well come back in the new list.

The label and the check-all icon have a related gap. The text "已选…人" is written only in the adapter's refresh callback, and the result handler touches neither text_count nor check_all. The comment in the check-all click listener also says outright that the count is not recalculated there. The adapter may fire its callback while redrawing rows, which would hide some of this, but that still has to be checked, and I do not want a correct label to rest on it.

Take a first page with ids "11", "12" and "13", where the user ticks "12", so the label reads 已选1人. A sort returns "12" and "14". Under the present lines beans is emptied and refilled, "12" comes back without its tick, and the handler leaves the label at 1. Pressing invite would then find nobody selected while the screen still claims one. With the new lines "12" is remembered before the clear, ticked again once the new rows are in, and the label is recounted to 1, which is now true.

The remembering has to be by user id, because the row objects themselves are thrown away. I keep a set of ids, keptSelectIds, for ticked employees whose rows have gone and have not come back yet. At page 0 the ids of the ticked rows go into it before the clear. After every load, each row whose id is in the set is ticked, and the id leaves the set. That last step matters: once a row is loaded, its own flag is the truth, so if the user unticks it by hand, a later reload does not bring the tick back.

A simpler version would compare the old page 0 only with the new page 0. That falls short, because a page holds just a slice of the result and a new order can push a chosen person further down. If the sort above returns "14" and "15" first and "12" only on the next page, the set still holds "12" after the first response and the label reads 已选0人. When the next page is appended, "12" is ticked and the label goes to 1. The same holds for a filter that hides someone for a while and is then taken off.

I also considered counting the remembered but absent employees in the label, or inviting them along with the rest. I decide against both. An invitation should go to people the user can see ticked in the list, and a label that counts hidden people would be confusing. The number therefore always means ticked rows among those loaded, and a remembered id only matters once its row appears.

That leaves people the user cannot untick one by one, because their rows are absent. Turning check-all off is the natural way to say that nobody is chosen, so that branch also empties the set. Without it, a later page could show a tick the user believes is gone. Turning check-all on needs nothing extra, since it ticks loaded rows only and the remembered ids stay valid alongside them.

The icon gets the same care after a load. Suppose ten rows are loaded with check-all on, and ten more unticked rows are appended. The present handler leaves mSelect true, so the next press on the icon unticks everything. With the new lines the handler finds that not every row is ticked, shows the icon as off and the label as 已选10人, and the next press ticks all twenty. An empty list counts as not fully selected, so the icon does not light up over nothing.

The icon and the label are now refreshed from four places: the adapter callback, the check-all listener, the result handler and the success handler. I put that work into one method, showSelectState, which takes the check-all flag and recounts the rows. The callback still passes on the flag it receives from the adapter, so its meaning does not shift. The strings and drawables stay the same ones.

A successful invitation needs handling, or the feature would work against itself: the invited rows are still ticked, so the next reload would remember them and tick them again if they were returned. selectSuccess therefore unticks the rows whose ids are in employeeParamId, takes those ids out of the set and updates the label before the dialog shows. employeeParamId itself is not emptied, because the call action in the dialog probably still needs its first entry. Ids that were remembered but not invited remain, since that choice has not been acted on.

The condition for the call prompt reads mTotalNum, the count from the last callback. Now that loads recount too, a reload landing between the request and its success could alter such a number. The question being asked is how many people were invited, and employeeParamId.size() answers exactly that. With one ticked row both give 1, so the ordinary case is unchanged, and the "app_call_phone" check stays. With no reader left, the count becomes a local variable in the shared method. InvitingEmployeesActivity calls bindData on this fragment, and nothing it relies on there changes its signature.

Tests should pin down that a ticked id survives a page 0 reload, that it is ticked when it first turns up on an appended page, and that a row unticked by hand after coming back stays unticked on the following reload. Further cases are check-all off followed by a load that contains an earlier choice, an append under check-all turning the icon off, and a success with one invited id choosing the call prompt and leaving its row unticked.

@@ -59,7 +59,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitingEmployeeAllFragment extends BaseFragment implements NearEmployeePresenter, InvitingEmployeesPresenter, SwipeRefreshLayout.OnRefreshListener,
         BaseLoadMoreHeaderAdapter.OnLoadMoreListener, View.OnClickListener {
@@ -122,10 +124,10 @@
     private List<String> employeeParamId = new ArrayList<>();
     private AlertView alertView;
     /**
-     * Selected-row count, recomputed only in the adapter's refresh callback. selectSuccess uses it
-     * to choose between the call dialog and the plain dialog.
-     */
-    private int mTotalNum = 0;
+     * Ids of ticked employees whose rows a reload removed and no later page has brought back yet.
+     * Loaded rows carry their own tick, so an id leaves this set as soon as its row appears.
+     */
+    private Set<String> keptSelectIds = new HashSet<>();
     /**
      * One params bean shared by every request. Sort and filter fields set here persist, so later
      * refresh and load-more requests keep them until they are overwritten.
@@ -216,41 +218,28 @@
         minvitingEmployeeAdapter.setResfreshListener(new InvitingEmployeeAdapter.OnResfreshListener() {
             @Override
             public void onResfresh(boolean isSelect) {
-                // The adapter's flag drives both mSelect and the check-all icon, and the selected
-                // count is then rebuilt from scratch. For example, 3 of 5 rows selected gives
-                // mTotalNum 3.
-                mSelect = isSelect;
-                if (isSelect) {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
-                } else {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
-                }
-                mTotalNum = 0;
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).isSelect()) {
-                        mTotalNum += 1;
-                    }
-                }
-                text_count.setText("已选" + mTotalNum + "人");
+                // The adapter's flag drives both mSelect and the check-all icon.
+                showSelectState(isSelect);
             }
         });
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles every loaded row to the new state and redraws the list. The count label
-                // is not recalculated here.
+                // Toggles every loaded row to the new state, then updates the icon and the count
+                // label and redraws the list.
                 mSelect = !mSelect;
                 if (mSelect) {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
                     for (int i = 0; i < beans.size(); i++) {
                         beans.get(i).setSelect(true);
                     }
                 } else {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
+                    // Remembered employees are dropped too, so no later page ticks them again.
+                    keptSelectIds.clear();
                     for (int i = 0; i < beans.size(); i++) {
                         beans.get(i).setSelect(false);
                     }
                 }
+                showSelectState(mSelect);
                 minvitingEmployeeAdapter.notifyDataSetChanged();
             }
         });
@@ -276,6 +265,22 @@
             }
         });
         autoRefresh();
+    }
+
+    /**
+     * Stores and shows the check-all state, and recounts the ticked rows for the count label. For
+     * example, 3 of 5 loaded rows ticked gives a count of 3.
+     */
+    private void showSelectState(boolean isSelect) {
+        mSelect = isSelect;
+        check_all.setImageDrawable(mContext.getResources().getDrawable(isSelect ? R.mipmap.duihaoyellow : R.mipmap.duihao3x));
+        int totalNum = 0;
+        for (NearEmployeeBean.ListBean listBean : beans) {
+            if (listBean.isSelect()) {
+                totalNum += 1;
+            }
+        }
+        text_count.setText("已选" + totalNum + "人");
     }
 
     //通过排序进行筛选
@@ -501,9 +506,25 @@
         // Page 0 replaces the list and any later page appends. For example, load-more from page 0
         // asks for page 1, and its 10 items are added after the first 10.
         if (pageIndex == 0) {
+            // Ticked employees are remembered by id before their rows are dropped.
+            for (NearEmployeeBean.ListBean listBean : beans) {
+                if (listBean.isSelect()) {
+                    keptSelectIds.add(listBean.getUserid());
+                }
+            }
             beans.clear();
         }
         beans.addAll(bean.getList());
+        // Remembered employees that are loaded again get their tick back. Check-all is shown as on
+        // only when there are rows and every one of them is ticked.
+        boolean isAllSelect = !beans.isEmpty();
+        for (NearEmployeeBean.ListBean listBean : beans) {
+            if (keptSelectIds.remove(listBean.getUserid())) {
+                listBean.setSelect(true);
+            }
+            isAllSelect = isAllSelect && listBean.isSelect();
+        }
+        showSelectState(isAllSelect);
         minvitingEmployeeAdapter.notifyDataSetChanged();
         // Stops a spinner started by autoRefresh or by the pull gesture, then tells the adapter
         // that a load-more round has finished.
@@ -660,10 +681,10 @@
                 Utils.sendOrdermsg(getContext(), editBean, employeeParamId.get(i),address_index);
             }
         }
-        // The call prompt appears only when exactly one employee was counted and the
+        // The call prompt appears only when exactly one employee was invited and the
         // "app_call_phone" controller value is "1". In that case the first entry of
         // employeeParamId is the one invited id.
-        if (mTotalNum == 1 && mACache.getControllerString("app_call_phone").equals("1")) {
+        if (employeeParamId.size() == 1 && mACache.getControllerString("app_call_phone").equals("1")) {
             alertView = new AlertView(null, "你已发出雇TA邀请，请拨打电话联系对方确认时间", null, null
                     , new String[]{"取消", "拨打电话"}, mContext, AlertView.Style.Alert,
                     new OnItemClickListener() {
@@ -692,6 +713,16 @@
                         }
                     });
         }
+        // Invited employees are unticked and forgotten, so the next reload does not select them
+        // again.
+        for (NearEmployeeBean.ListBean listBean : beans) {
+            if (employeeParamId.contains(listBean.getUserid())) {
+                listBean.setSelect(false);
+            }
+        }
+        keptSelectIds.removeAll(employeeParamId);
+        showSelectState(false);
+        minvitingEmployeeAdapter.notifyDataSetChanged();
         alertView.show();
     }
 
